The candidate list gives no useful feedback when loading goes wrong. If the first load, a search or a filter fails because of the network or a malformed reply, the spinner disappears and the screen stays blank or unchanged without explanation. If loading the next page fails, nothing is shown, and the list keeps re-sending the same page request while the user sits at the bottom. A search that matches nobody also just shows an empty list. Users should be told when a load fails and be able to retry it. Failed paging must not keep hitting the server, and an empty result should say that nothing was found.

Every load goes through loaddataList, which decides from callfor whether it is a paging load ("more") or a full reload. A reload shows a progress dialog. On success it builds a new carrieAdapter, and on failure it only dismisses the dialog. Both the network error listener and the JSONException catch leave the current list as it was and say nothing to the user. A paging load shows a footer through Myhandler case 0. On failure it sends an empty page to Myhandler case 1, which appends nothing, removes the footer and clears isLoading. No failure path tells the user anything.

The paging failure is worse than silent. The onScroll guard asks for a page when the last visible position is the last item, list.getCount() is at least 10, isLoading is false and recordcount is exactly 10. A failed request never touches recordcount, because the error listener does not parse anything. When a reply is malformed, recordcount may still be written before the exception. So after a failure with 10 rows on screen, recordcount is still 10, isLoading is false again, the footer is gone and the user is still at the bottom. onScroll fires on every scroll callback, and removing the footer re-lays out the list, which probably triggers another callback. The guard then passes again and the same request with start "10" goes out again, for as long as the network stays down. Nothing stops that loop except leaving the bottom of the list.

Take a concrete case. The device is offline and 10 rows are shown. Today the user reaches the bottom, the footer appears and a request with start "10" fails. An empty page is appended and the footer vanishes. The next scroll callback sends start "10" again, and this repeats with the footer flickering. What I want instead: the first failure stops automatic paging and a dialog says more candidates could not be loaded. Nothing more is sent until the user taps Retry.

The reload side is simpler. If the very first load in onCreate fails, the user sees an empty list after the spinner closes and has no way to try again except backing out. The same happens for a search keystroke or a filter Apply whose request fails. A reload that succeeds with an empty "carrie" array builds an adapter over an empty list, so a search for "zz" that matches nobody looks exactly like a broken screen. There is already a "Record Not Found !" toast in the search listener. But it sits in a catch around loaddataList, which only queues a request and never throws for a missing record, so that toast probably never shows.

For the loop I need a flag that survives between scroll callbacks and that onScroll checks together with isLoading. isLoading cannot do the job. Myhandler case 1 clears it for every outcome, and it has to, so the footer and the guard are reset even after an error. Zeroing recordcount on failure would also stop the loop, but recordcount means "size of the last accepted page". Bending it to mean "failed" would make a retry guess what to restore. So I add a separate field, pagingstopped, set when a page fails and cleared when the user retries or when a reload succeeds and replaces the list. onScroll gains the condition pagingstopped == false, and I reword its comment to name the third guard.

A retry of a page has to do exactly what onScroll does: set isLoading, queue the footer, set callfor to "more", take list.getCount() as the offset and pick the filter or plain endpoint by itfrom. Copying that block into the retry handler would leave two copies to keep in sync. So I move it into a small method, loadnextpage, called from both places, with the existing comments kept beside the lines they explain. Recomputing the offset at retry time is right. By the time the user taps Retry, Myhandler has long since removed the footer, so list.getCount() is again the number of data rows.

The failure feedback itself lives in one method, showloaderror. Both the error listener and the JSONException catch call it with the values loaddataList already captured: more, seq, urls, loc, desg, exp and st. Those calls come after the existing empty-page message, so the footer and isLoading are still reset first. Overtaken loads must stay silent. For a reload, seq != reloads means a newer search or reload has already been sent. That is the same test onResponse uses to drop stale replies, and here it means no dialog. Typing "r" then "ra" offline should produce at most one dialog, for "ra". For a page, a reload started since then shows up as callfor no longer being "more". In that case the failed page belongs to a list that is about to be replaced, so I neither stop paging nor show a dialog. I also skip the dialog when the activity isFinishing, since a dialog on a finishing window has nowhere to go.

The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener the filter dialog already uses, with Retry as the positive button and Cancel as the negative. Retry first runs the ConnectionDetector check that onCreate uses and shows InternetError.showerro if still offline, so an offline tap does not just produce the same dialog again. After that it re-checks whether the failure is still relevant. For a reload, seq must still equal reloads. If so, callfor is set to "reload" and loaddataList runs again with the same urls and parameters, which keeps a filter or search retry on its own endpoint and values. For a page, callfor must still be "more" and isLoading false. Then pagingstopped is cleared and loadnextpage runs.

Cancel on a page failure leaves paging stopped. I accept that. Silently re-enabling it would bring back the loop the task is about. A later successful search, filter or clear resets pagingstopped, because the reload branch of onResponse clears it right after setting the new adapter. A reload that fails leaves the old list and its paging state alone, which matches how the failure already leaves the rows alone.

The empty result goes in the same reload branch. After setAdapter, if result.isEmpty(), I show the existing "Record Not Found !" text as a short toast. With the search box at "zz" and a reply of {"carrie":[]}, today the list simply goes blank. Afterwards it still goes blank, and the toast explains why. Paging pages are not affected: an empty or short page already ends paging through recordcount, and a toast at the bottom of a long list would be noise.

Nothing else in the request changes. The parameters loc, desg, exp and start, both endpoints and the reply parsing stay as they are. The only caller starts this screen with a plain Intent and does not depend on any of it. The stale-reply check in onResponse still returns before parsing. I only add a call in the catch and two lines in the reload branch. recordcount handling is untouched, so a successful page still sets it and a short page still ends paging.

A test should pin down four things. First, after a failed page with recordcount at 10, further onScroll callbacks at the bottom send no request until Retry, and Retry sends start equal to the data row count. Second, a failed reload overtaken by a newer one shows no dialog, while the newest one does. Third, a successful reload clears a stopped paging state, so scrolling pages again. Fourth, an empty reload reply produces the not-found toast while a failed reload produces the dialog instead.

@@ -81,6 +81,11 @@
      */
     public boolean isLoading = false;
     /**
+     * Set when a page request fails, so onScroll stops asking for further pages until the user
+     * retries or a reload succeeds and replaces the list.
+     */
+    public boolean pagingstopped = false;
+    /**
      * "filter" makes paging reuse the filter endpoint and values; any other value pages through
      * the plain list with fsearch.
      */
@@ -143,28 +148,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback, so both the isLoading flag and the page-size
-                // check are needed to avoid repeated requests at the bottom.
-                if(view.getLastVisiblePosition() == totalItemCount-1 && list.getCount()>=10 && isLoading == false){
+                // Fires on every scroll callback, so the isLoading flag, the page-size check and
+                // pagingstopped are all needed to avoid repeated requests at the bottom.
+                if(view.getLastVisiblePosition() == totalItemCount-1 && list.getCount()>=10 && isLoading == false && pagingstopped == false){
                     if(recordcount==10){
-                        isLoading = true;
-                        // The footer message is only queued, so the count read below is taken
-                        // before the footer is added and equals the number of data rows.
-                        mhandler.sendEmptyMessage(0);
-                        // Must be set before loaddataList, which reads callfor to treat this call
-                        // as a paging load.
-                        callfor = "more";
-                        // The current row count is the offset, so with 10 rows shown the next
-                        // request sends start "10".
-                        int rf=list.getCount();
-                        if(itfrom.equalsIgnoreCase("filter"))
-                            loaddataList(url_filter, floc, fdesg, fexp, "" + rf);
-                        else
-                            loaddataList(url, fsearch, "", "", "" + rf);
+                        loadnextpage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a paging load for the rows after the ones shown, through the filter endpoint and
+     * values or the plain list with fsearch, as itfrom says.
+     */
+    private void loadnextpage() {
+        isLoading = true;
+        // The footer message is only queued, so the count read below is taken
+        // before the footer is added and equals the number of data rows.
+        mhandler.sendEmptyMessage(0);
+        // Must be set before loaddataList, which reads callfor to treat this call
+        // as a paging load.
+        callfor = "more";
+        // The current row count is the offset, so with 10 rows shown the next
+        // request sends start "10".
+        int rf=list.getCount();
+        if(itfrom.equalsIgnoreCase("filter"))
+            loaddataList(url_filter, floc, fdesg, fexp, "" + rf);
+        else
+            loaddataList(url, fsearch, "", "", "" + rf);
     }
 
     /**
@@ -320,13 +333,20 @@
                             } else {
                                 adapter = new carrieAdapter(Carrier_List.this, result);
                                 list.setAdapter(adapter);
+                                // The new list starts with paging allowed again, even if a page of
+                                // the previous list failed.
+                                pagingstopped = false;
+                                if (result.isEmpty())
+                                    Toast.makeText(Carrier_List.this, "Record Not Found !", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply on a reload leaves the current list as it was, but
-                            // a paging load still needs the reset message.
+                            // a paging load still needs the reset message. Either way the user is
+                            // told and may retry.
                             if (more)
                                 mhandler.sendMessage(mhandler.obtainMessage(1, new ArrayList<CarrierSetGet>()));
+                            showloaderror(more, seq, urls, loc, desg, exp, st);
                         }
                     }
                 },
@@ -335,9 +355,11 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
                         // On a network error a reload leaves the list unchanged, while paging
-                        // sends an empty page to undo the footer and isLoading.
+                        // sends an empty page to undo the footer and isLoading. Either way the
+                        // user is told and may retry.
                         if (more)
                             mhandler.sendMessage(mhandler.obtainMessage(1, new ArrayList<CarrierSetGet>()));
+                        showloaderror(more, seq, urls, loc, desg, exp, st);
                     }
                 }) {
             @Override
@@ -359,6 +381,53 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Tells the user that a load failed and offers to run it again. A failed page also stops
+     * automatic paging, so staying at the bottom does not resend the same request over and over.
+     * Failures of loads that a newer reload has overtaken are ignored.
+     */
+    private void showloaderror(final boolean more, final int seq, final String urls, final String loc, final String desg, final String exp, final String st) {
+        if (more) {
+            // A reload started meanwhile replaces the list, so this page no longer matters.
+            if (!callfor.equalsIgnoreCase("more"))
+                return;
+            pagingstopped = true;
+        } else if (seq != reloads) {
+            return;
+        }
+        if (isFinishing())
+            return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Loading failed");
+        dialogBuilder.setMessage(more ? "Could not load more candidates." : "Could not load the candidate list.");
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (!new ConnectionDetector(Carrier_List.this).isConnectingToInternet()) {
+                    InternetError.showerro(Carrier_List.this);
+                    return;
+                }
+                if (more) {
+                    // Skipped if a reload has started since, or a page is already loading.
+                    if (!callfor.equalsIgnoreCase("more") || isLoading)
+                        return;
+                    pagingstopped = false;
+                    loadnextpage();
+                } else if (seq == reloads) {
+                    // Repeats the same reload with the same endpoint and values.
+                    callfor = "reload";
+                    loaddataList(urls, loc, desg, exp, st);
+                }
+            }
+        });
+        // Cancel leaves paging stopped until the next successful reload.
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
     }
     // Strips a trailing comma, if any
     public String removelastcomma(String str) {
